The deleted flag of a tModel can only be read and written as a Boolean that may be null. Code that just wants to know whether a tModel is deleted has to handle three states, and a plain condition fails when the attribute is absent. Offer a yes/no way to read and set it: absent counts as not deleted, and setting "not deleted" leaves no attribute. The existing accessors must behave as they do today.

isDeleted hands back the boxed field as it is, and its own comment warns that null means the attribute is absent and that using the result directly in a condition throws NullPointerException. So the ordinary form, if (tModel.isDeleted()), is a trap for any tModel that arrives without the attribute. The writing side has the mirror problem: setDeleted stores whatever it is given, so a caller who wants to say "not deleted" must choose between FALSE and null, and the two mean different things for the XML. TModelDetailType keeps a list of these objects, so picking out the deleted entries is a natural thing to want, and each such loop has to settle the question again.

The simplest idea would be to make isDeleted return a primitive, or turn null into false inside it. I reject both. Callers may rely on telling an absent attribute from an explicit false, and changing the return type would break code compiled against it. Defaulting the field to FALSE is worse, because documents that carry no attribute today would start to carry one. I therefore leave isDeleted and setDeleted as they are and put two methods beside them: isMarkedDeleted, which returns a primitive boolean, and markDeleted, which takes one.

For reading, Boolean.TRUE.equals(deleted) covers all three states without unboxing. With the field at null, a condition on isDeleted() throws today, while isMarkedDeleted() gives false. With the field at FALSE both give false, and with TRUE both give true. For writing, markDeleted(true) stores Boolean.TRUE, and markDeleted(false) stores null, so the attribute is absent afterwards. By contrast setDeleted(false) keeps storing FALSE, which should still be written out as an explicit false.

One edge deserves a line in the Javadoc: markDeleted(false) on an object that holds an explicit FALSE drops that value, so isDeleted() then returns null instead of FALSE. That is the intended outcome, since "not deleted" gets a single form, but anyone who needs the literal false must stay with setDeleted. The conditional in markDeleted has Boolean.TRUE on one side and null on the other, so its type is Boolean and nothing is unboxed on the way to the field. I also avoid a matching is/set pair of names, so that bean tools do not take the new methods for a second writable property. The class is probably bound by its fields, in which case JAXB ignores both methods, but that still has to be checked.

A test should pin the three reading cases: a fresh object, setDeleted(FALSE) and setDeleted(TRUE). It should then call markDeleted(true) and expect isDeleted() to be TRUE, call markDeleted(false) and expect null, and repeat the latter starting from an explicit FALSE. A marshalling check would be worth adding too: after markDeleted(false) the output has no deleted attribute, and no new element or attribute shows up in either state. The comment in isDeleted should point readers to the safe alternative, since that is where they meet the warning.

@@ -221,8 +221,19 @@
 	 */
 	public Boolean isDeleted() {
 		// This returns the boxed Boolean, which is null when the attribute is absent. Using the
-		// result directly in a condition throws NullPointerException in that case.
+		// result directly in a condition throws NullPointerException in that case; use
+		// isMarkedDeleted for a plain yes or no.
 		return deleted;
+	}
+
+	/**
+	 * Tells whether this tModel is marked as deleted. An absent deleted attribute counts as not deleted.
+	 * 
+	 * @return true only if the deleted attribute is present and true
+	 * 
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(deleted);
 	}
 
 	/**
@@ -236,4 +247,19 @@
 		deleted = value;
 	}
 
+	/**
+	 * Marks this tModel as deleted, or takes the mark away.
+	 * 
+	 * <p>
+	 * Taking the mark away removes the deleted attribute, even if it was explicitly false before. Use {@link #setDeleted(Boolean) } to write an
+	 * explicit false.
+	 * 
+	 * @param value
+	 *            true to mark the tModel as deleted, false to leave it without the attribute
+	 * 
+	 */
+	public void markDeleted(boolean value) {
+		deleted = value ? Boolean.TRUE : null;
+	}
+
 }
